The background carousel only ever shows the slides of the first transaction passed to setAndStart. When the same view is handed another transaction, or the slides of the current one have changed, the old pictures keep rotating. The carousel should show the slides of the transaction it was last given, and the slide count it reports should follow. If the slides are unchanged, the running carousel must not be disturbed. A carousel paused with stopTimer must stay paused until startTimer is called. Entries in the slide list that are not slides should be passed over, not crash or cut the list short.

The fault sits in setAndStart. It stores the new transaction and context every time, but it calls initBg2 only while layout is null. After the first call layout is set, so a second call changes two fields and nothing on screen. The view then holds one transaction while showing the pictures of another, and the existing comment there even says the slides are not parsed again.

The obvious cure, calling initBg2 every time, is wrong. That method also adds a freshly inflated layout to this view, so each call would stack another layout with its own gallery on top of the last. The inflating has to stay a one-time step, and only the part that puts slides into the container should be repeatable. I therefore move that part into showSlides, which initBg2 uses for the first build and a later setAndStart uses for a refresh.

Rebuilding on every later call would be correct but unpleasant. A caller that hands over the same transaction again would see the carousel jump back to its first picture and load its images again. So the refresh parses the list first and compares it with what is showing. The comparison uses item id and time, in order, because those are the parsed values the adapter builds its image request from. A changed title does not alter the picture, so it does not count as a change.

I considered keeping the gallery and swapping the data underneath it, either by notifying the adapter or by setting a new one. That depends on how FlingGallery reacts to a change of data halfway through its life, which would still have to be checked. Building a fresh gallery follows the very path the first build already takes, so it needs no new assumption. The old gallery is stopped and removed from linearLayout before the new one goes in.

The adapter needs care here. At present getCount and getView read the slideItems field directly, so the adapter of a discarded gallery would suddenly see the new list. If that gallery still asked for position 2 after the list had shrunk to one slide, slideItems.get(2) would throw an IndexOutOfBoundsException. Each adapter therefore holds on to the list it was built with, in a final local called items, and an old gallery can only ever see its own slides.

Take a first transaction with three slides, ids 101, 102 and 103, followed by a second transaction with the single slide 201. Under the present lines the second setAndStart finds layout already set and skips initBg2, so slideItems still holds three entries and 101 to 103 go on rotating. Under the new lines the sizes 3 and 1 differ, the old gallery is stopped and removed, slideItems becomes the one-entry list, and a gallery showing 201 stands still because it has only one slide. Anything that reads the size of slideItems then gets 1.

If the second transaction has no slides at all, the old gallery still has to go, since its pictures belong to something else. In that case showSlides leaves gallery null and creates nothing, which matches what a first call with an empty list gives today. A further transaction with slides then builds a gallery into the same container, because the layout itself was never taken away.

Pausing is the subtle part. At present setSlideLayout starts flipping for two or more slides and then sets galleryIsStarted to true unconditionally. That is harmless when it runs once, but in a rebuild it would wake a carousel that stopTimer had paused. I let setSlideLayout read the flag instead of writing it: with two or more slides it starts flipping and switches on auto start only if the carousel is meant to be running. The field begins as true, so a first build behaves as it does now.

That only works if the flag tells the truth about what the caller last asked for, and today it does not always. With a single slide, startTimer starts and stops the gallery and returns before setting galleryIsStarted, so the flag stays false after a start request. If three slides then arrived, they would be treated as paused. The new startTimer records the request first and only then decides whether there is anything to flip, and the pointless start followed by a stop disappears.

The same applies while there is no gallery. Both timer methods currently do nothing when gallery is null, so a pause or resume made while an empty transaction is showing would be lost. Once the layout exists, stopTimer now records the pause even without a gallery, and startTimer records the resume. Before the first setAndStart, stopTimer still has no effect, so a caller that stops early and then sets a transaction gets a running carousel as it does today.

A gallery that is rebuilt while paused has never had auto start switched on. For that reason startTimer also calls setAutoStart(true) when there is more than one slide, which leaves it in the same condition as a gallery that was running from the beginning. For a gallery built in the running state, this only repeats a value it already has.

Parsing now happens on calls that used to skip it, so its weak points matter more. An array entry that is not an object makes optJSONObject return null, and the first if after it calls has on it and throws. An entry without a type probably fails too, at getType().equals. Moreover, a malformed item_id in an entry of some other type raises a JSONException and ends the loop for a slide nobody would see. I check the type first and pass over everything that is not "11". For a list holding a slide, a JSON null and another slide, the present loop dies on the second entry, while the new one returns both slides. A malformed slide entry still ends the parse, as it does now.

A later call with a null transaction is harmless today because nothing reads it at that point. I keep it that way by refreshing only when the transaction is not null. I also leave the new context in place for rebuilt galleries without treating a context change alone as a reason to rebuild, since the slides are what the user sees.

Tests should pin down the sequences more than the individual methods. Three slides followed by one must leave exactly one gallery in the container, and the same list twice must leave the same gallery instance there. Stop, then new slides, must not flip until startTimer runs, while stop and start around an empty or single-slide transaction must let the next multi-slide one run. A list with a null entry and an entry without a type should yield just its type "11" slides, in their order.

@@ -5,7 +5,8 @@
  * there is at least one slide. The gallery's adapter loads each slide's wallpaper-sized image into
  * a recycled ImageViewDisplayHandler. When there is more than one slide the gallery flips by
  * itself, and startTimer and stopTimer pause and resume flipping, with galleryIsStarted tracking
- * the state.
+ * the state. Later setAndStart calls parse the slides again and rebuild the gallery only when they
+ * differ from the ones being shown. A carousel that was paused stays paused with its new slides.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -56,8 +57,9 @@
     private AyTransaction transaction;
 
     /**
-     * Starts as true to match the flipping that setSlideLayout sets up. Because of this,
-     * startTimer does nothing until stopTimer has run once.
+     * Whether the carousel is meant to be running, even while there is no gallery to flip. Starts
+     * as true, so the first gallery flips and startTimer does nothing until stopTimer has run
+     * once. setSlideLayout reads it when the gallery is rebuilt for new slides.
      */
     private boolean galleryIsStarted = true;// 标记gallery的状态
 
@@ -86,10 +88,13 @@
         // Runs before the adapter is attached and sets up flipping for the slide list.
         // creatGallery is only reached with a non-empty list.
         setSlideLayout(slideItems);
+        // The adapter keeps the list it was built with, so a gallery that has been replaced never
+        // looks up its positions in the slides of a newer one.
+        final List items = slideItems;
         bgAdapter = new BaseAdapter() { // 重新书写baseAdapter
             @Override
             public int getCount() {
-                return slideItems.size();
+                return items.size();
             }
 
             @Override
@@ -116,7 +121,7 @@
                 }
 
                 SingleItemModuleViewHolder holder = (SingleItemModuleViewHolder) convertView.getTag();
-                Item item = (Item) slideItems.get(position);
+                Item item = (Item) items.get(position);
 
                 // Every slide requests an image of DalratorConfSetting.backGroundImageSize.
                 PostImageState bean = MousekeTools.getImagePis("" + item.getItemId(), "0",
@@ -152,11 +157,54 @@
 
         params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         addView(layout, params);
-        slideItems = setBgItems();
-
-        if (slideItems != null && slideItems.size() > 0) {
+        showSlides(setBgItems());
+    }
+
+    // 重新设置背景轮播 图片没有变化时保留当前轮播
+    private void refreshBg() {
+        List newItems = setBgItems();
+        if (!isSameSlides(slideItems, newItems)) {
+            showSlides(newItems);
+        }
+    }
+
+    // 显示新的轮播图片 先移除旧的gallery
+    private void showSlides(List newItems) {
+        removeGallery();
+        slideItems = newItems;
+        // Without slides the container stays empty and the gallery stays null.
+        if (slideItems.size() > 0) {
             creatGallery();
         }
+    }
+
+    private void removeGallery() {
+        if (gallery == null) {
+            return;
+        }
+        // Leaves galleryIsStarted alone, so the next gallery knows whether it may flip.
+        gallery.stopFlipping();
+        linearLayout.removeView(gallery);
+        gallery = null;
+        bgAdapter = null;
+    }
+
+    // Two lists are the same when they show the same images in the same order.
+    private boolean isSameSlides(List oldItems, List newItems) {
+        if (oldItems == null || oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!getSlideKey((Item) oldItems.get(i)).equals(getSlideKey((Item) newItems.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The item id and the time are the parsed values that the image request is built from.
+    private String getSlideKey(Item item) {
+        return item.getItemId() + "_" + item.getTime();
     }
 
     private List setBgItems() {
@@ -172,7 +220,13 @@
                 int lenth = jsonArray.length();
                 for (int i = 0; i < lenth; i++) {
                     JSONObject item_js = jsonArray.optJSONObject(i);
+                    // Only entries of type "11" become slides, in array order. Anything else,
+                    // including an entry that is not an object or has no type, is passed over.
+                    if (item_js == null || !"11".equals(item_js.optString("type")))
+                        continue;
+                    // A JSONException in a slide keeps the slides parsed before it.
                     Item one_item = new Item();
+                    one_item.setType(item_js.getString("type"));
                     if (item_js.has("item_id"))
                         one_item.setItemId(item_js.getLong("item_id"));
                     if (item_js.has("screen_dpi"))
@@ -181,12 +235,7 @@
                         one_item.setTime(item_js.getString("timestamp"));
                     if (item_js.has("title"))
                         one_item.setTitle(item_js.getString("title"));
-                    if (item_js.has("type"))
-                        one_item.setType(item_js.getString("type"));
-                    // Only entries of type "11" become slides, in array order. A JSONException
-                    // keeps the slides parsed before it.
-                    if (one_item.getType().equals("11"))
-                        items.add(one_item);
+                    items.add(one_item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -211,14 +260,14 @@
             }
         } else if (index > 0) {
             // Only two or more slides start flipping and auto start, so 3 slides rotate while a
-            // single slide stays still.
-            if (index > 1) {
+            // single slide stays still. A carousel that was paused before its slides changed is
+            // left still until startTimer runs.
+            if (index > 1 && galleryIsStarted) {
                 gallery.startFlipping();
                 gallery.setAutoStart(true);
             }
         }
         gallery.setSlideItems(returnList);
-        galleryIsStarted = true;
     }
 
     @Override
@@ -229,32 +278,40 @@
     public void setAndStart(AyTransaction transaction, Context context) {
         this.transaction = transaction;
         this.context = context;
-        // Only the first call builds the carousel. Later calls update the transaction and context
-        // but do not parse the slides again.
-        if (layout == null)
+        // The first call inflates the layout and builds the carousel. Later calls parse the
+        // slides again and replace the gallery only if they have changed.
+        if (layout == null) {
             initBg2();
+        } else if (transaction != null) {
+            refreshBg();
+        }
     }
 
     @Override
     public void startTimer() {
-        // Acts only after stopTimer has paused the gallery. With a single slide, flipping starts
-        // and stops at once and galleryIsStarted stays false, so every later call repeats that.
-        if (gallery != null && !galleryIsStarted) {
+        // Acts only after stopTimer has paused the carousel.
+        if (galleryIsStarted) {
+            return;
+        }
+        // Recorded even when nothing can flip now, so that slides set later start running.
+        galleryIsStarted = true;
+        if (gallery != null && slideItems.size() > 1) {// 个数为1时，不设置定时
             gallery.startFlipping();
-            if (slideItems != null && slideItems.size() == 1) {// 个数为1时，不设置定时
-                gallery.stopFlipping();
-                return;
-            }
-            galleryIsStarted = true;
+            // A gallery that was built while paused has not been set to auto start yet.
+            gallery.setAutoStart(true);
         }
     }
 
     @Override
     public void stopTimer() {
-        // Pauses flipping only if it is marked as running, so repeated calls do nothing.
-        if (gallery != null && galleryIsStarted) {
+        // Does nothing before the first setAndStart or when the carousel is already paused.
+        if (layout == null || !galleryIsStarted) {
+            return;
+        }
+        // Recorded even without a gallery, so that slides set later wait for startTimer.
+        galleryIsStarted = false;
+        if (gallery != null) {
             gallery.stopFlipping();
-            galleryIsStarted = false;
         }
     }
 
